If a nested sender, forward reference or attachment fails to unparcel, the exception says nothing about which chat message or which nested part broke. When unparceling fails, the error should name the message ids and the failing field, and keep the original exception as its cause.

The Parcel constructor reads the scalar fields first and then three nested objects through in.readParcelable: Sender, ForwardMessage and ChatAttach, each with its own class loader. Any of these can fail. The class may not be found, or a nested CREATOR may read past the end of its data. Whatever that nested code throws reaches the caller unchanged. The trace then points into UserViewModel, ForwardMessageViewModel or ChatAttachModel, or into Parcel itself. It does not say which ChatMessageModel was being rebuilt or which of the three slots was being read. ChatMessageId and ServerChatMessageId have already been read by that point, so the context exists. It is just never attached to the error.

I want to catch the failure at the one place that knows both the message and the field. I track the field currently being read in a local string, wrap the three readParcelable calls in a try, and on a RuntimeException throw a BadParcelableException. Its message carries ChatMessageId, ServerChatMessageId and the field name, and initCause keeps the original exception. I prefer this to catching in CREATOR.createFromParcel, because there the ids and the current field are unknown. I also prefer it to wrapping the whole constructor, because the scalar reads have no nested loader to blame. BadParcelableException is the platform's own type for unparceling failures, so it needs a new import of android.os.BadParcelableException.

Successful reads do not change, and nulls still come back as null. Only the type and message of a failure differ: for a RuntimeException thrown while reading the three nested objects, callers now get a BadParcelableException, with the original available through getCause. The existing comments about null round-trips and the attachment losing its download state stay true, so they remain next to the calls they describe.

Example: suppose message 12 with server id 345 has an attachment whose CREATOR throws because its data is malformed. Today the caller sees only that inner exception. With the new lines the message reads "ChatMessageModel 12 (server id 345): cannot read nested ChatAttach", and the inner exception is the cause. A failure on the sender reports "Sender" instead. A test should parcel a message, corrupt the nested attachment bytes, and assert the type, the message text and the cause.

@@ -9,6 +9,7 @@
  */
 package dotis.ir.IGT.chat.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -133,12 +134,23 @@
         Text = in.readString();
         // Each nested object is read with its own class's loader. A null written by
         // writeParcelable comes back as null, so a missing sender, forward or attachment survives
-        // the round trip.
-        Sender = in.readParcelable(UserViewModel.class.getClassLoader());
-        ForwardMessage = in.readParcelable(ForwardMessageViewModel.class.getClassLoader());
-        // The nested attachment is rebuilt through its own CREATOR, so it loses its download state
-        // and progress view.
-        ChatAttach = in.readParcelable(ChatAttachModel.class.getClassLoader());
+        // the round trip. A failure while reading one of them is rethrown naming this message and
+        // the nested field, with the original exception as the cause.
+        String nestedField = "Sender";
+        try {
+            Sender = in.readParcelable(UserViewModel.class.getClassLoader());
+            nestedField = "ForwardMessage";
+            ForwardMessage = in.readParcelable(ForwardMessageViewModel.class.getClassLoader());
+            // The nested attachment is rebuilt through its own CREATOR, so it loses its download
+            // state and progress view.
+            nestedField = "ChatAttach";
+            ChatAttach = in.readParcelable(ChatAttachModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("ChatMessageModel " + ChatMessageId
+                    + " (server id " + ServerChatMessageId + "): cannot read nested " + nestedField);
+            failure.initCause(e);
+            throw failure;
+        }
         IsMessageBox = in.readByte() != 0;
         Title = in.readString();
     }
